Every reply the device list receives is matched to its row by scanning the whole list. That happens for each heartbeat reply, for each local-query reply, and twice per cloud device when a group query finishes. With a few dozen devices this is quadratic work on the UI thread, every time a broadcast or heartbeat arrives. The cloud refresh also saves each device to local preferences twice with identical values. Matching and saving should cost one step per device, with no change to which rows are updated, added, removed or saved.

All the handler work in this activity runs on the main thread, and most of it is matching by MAC. In the WHAT_SEARCH_LOCAL_MODULES branch, each HeartBeatLRsp walks mDeviceList until `rsp.mac.equals(device.mac)` hits, then breaks. WHAT_QUERY_LOCAL_MODULES does the same for each LDevice, using an index loop with `mDeviceList.get(i)`. Because mDeviceList is a Collections.synchronizedList, every one of those get calls also takes the list's lock. Both branches cost replies times rows.

The `what == 2` branch is worse because it does this twice. The prune loop checks each listed Device against every HFDevice in the cloud result. The update loop then checks each HFDevice against every listed Device, using the counter `i` so that `i == mDeviceList.size()` afterwards means "not found". The same loop also calls `DeviceSharePref.getInstance().save(me, dv.mac, dv.name, dv.type, dv.id)` once before the search and again at the end, with the same arguments both times. That save probably reaches persistent storage, so it is the most expensive call in the loop, and half of those calls do nothing.

Take 40 devices that are all listed and all answer a heartbeat. On average each reply scans about half the list before it matches, so one heartbeat batch costs around 800 string comparisons. The cloud refresh adds roughly the same for the prune and again for the update, plus 80 preference saves. After the change, a heartbeat batch is 40 insertions into an index plus 40 lookups. The refresh is 40 set insertions, 40 contains checks, 40 index insertions, 40 lookups and 40 saves. The growth goes from quadratic to linear, and the duplicate saves are gone.

I want one private helper that builds a HashMap from MAC to Device for the current mDeviceList. It iterates inside `synchronized (mDeviceList)`, which is the documented way to iterate a synchronized list, so the whole walk takes the lock once instead of once per element. If two devices share a MAC, the helper keeps the first one. That is exactly what the current `break` gives: a reply updates the first row in list order with that MAC and no other. The helper skips devices whose mac is null. No such device is ever created, since the update loop only adds rows for a non-null MAC. Skipping them also keeps a lookup with a null key from matching anything, which is how `rsp.mac.equals(null)` behaves today.

The heartbeat and local-query branches then build the index once per message and do a single get per reply. In the heartbeat branch, a hit still sets mode to 2, online to true and the ip, sets `matched`, and calls LocalDealer.query with the reply's MAC and IP. The dismiss-and-redraw when nothing matched is unchanged. In the local-query branch, a hit still copies deviceSwitchStatus and online, and the timeout check after the loop is untouched. The index is built inside the `o != null` check, so a message with no payload costs nothing extra.

For the prune I only need membership, not the device, so I collect the cloud MACs into a HashSet and remove through the iterator any listed device whose MAC is not in the set. The iterator removal stays, along with its comment, because removing through it is still what avoids ConcurrentModificationException. There is one difference at the edges. Today a cloud entry with a null mac makes `dv.mac.equals(...)` throw as soon as a listed row's scan reaches it before finding a match. The set simply holds null, so the prune no longer crashes on such an entry. The update loop already treats null and "null" MACs as something to tolerate, so I consider this consistent with what the code already expects.

For the update loop I build the index after the prune, so it only holds surviving rows. Every device added in the loop is also put into the index. Today, if the cloud result lists the same MAC twice, the second entry's inner scan finds the row the first entry just appended and updates it instead of adding a duplicate. Putting new rows into the index keeps that. The add condition `!"null".equals(dv.mac) && dv.mac != null` moves into an else-if after the lookup and does not change. A null dv.mac looks up nothing and is then refused by the same condition, just as the old scan ran to the end and was refused. New rows are still appended to the end, so the two stable sorts that follow see the same input as before.

I drop the first DeviceSharePref save and keep the one at the end of the loop body. Nothing between the two reads preferences; the code in between only touches in-memory Device objects and the two DeviceGetReq inputs. The stored values end up the same. The order of saves across devices is also unchanged, because each device's save still happens inside its own iteration. The comment explaining why `i` lives outside the loop goes away together with the counter. The comments about clearing the IP, clearing timers for offline devices and the "null" MAC rule stay with the code they describe.

I considered simpler options. Breaking out of the prune loop earlier doesn't help, since it already breaks on the first match, and the inner scan itself is the cost. Keeping a permanent MAC index as a field next to mDeviceList would save rebuilding it per message. But the list is changed from several other places, including the long-press delete, the swipe-delete animation listener and the sorts, and every one of them would have to keep that index in sync. An index built at the start of each branch is always consistent with the list, costs one linear pass, and needs no change anywhere else. The `what == 5` branch searches for a single MAC once per message, so it is already linear and I leave it alone.

I need to import HashSet and Set; HashMap and Map are already there. The index is sized at twice the list length so it doesn't rehash while being filled. No public name, broadcast action, stored key or request payload changes. Callers that start this activity with a plain Intent are unaffected.

A test should check that a heartbeat list with a repeated MAC, run against a list holding two rows with that MAC, updates only the first row. It should check that a reply with no matching row still leads to the dismiss-and-redraw path. On the cloud side, a result that lists one new MAC twice should produce exactly one new row carrying the second entry's name. Listed rows missing from the result should be removed. The preference store should receive exactly one save per cloud device with the same arguments as before. Finally, a cloud entry with a null mac should neither add a row nor crash the prune.

@@ -91,9 +91,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListActivity extends MainActivityAdapter implements
 		OnTouchListener {
@@ -603,6 +605,22 @@
 		return mHandler;
 	}
 
+	/**
+	 * Maps each MAC in mDeviceList to the first device carrying it, skipping devices without a
+	 * MAC, so the handler branches match replies with one lookup instead of a list scan.
+	 */
+	private Map<String, Device> indexDevicesByMac() {
+		Map<String, Device> devicesByMac = new HashMap<String, Device>(mDeviceList.size() * 2);
+		synchronized (mDeviceList) {
+			for (Device device : mDeviceList) {
+				if (device.mac != null && !devicesByMac.containsKey(device.mac)) {
+					devicesByMac.put(device.mac, device);
+				}
+			}
+		}
+		return devicesByMac;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Heartbeat replies for bound devices: each reply whose mac matches a listed device
@@ -616,27 +634,27 @@
 				if (o != null) {
 					@SuppressWarnings("unchecked")
 					List<HeartBeatLRsp> heartBeatRspList = (List<HeartBeatLRsp>) o;
+					// One pass over the list builds a MAC index, so each reply costs a single
+					// lookup instead of a scan of every row.
+					Map<String, Device> devicesByMac = indexDevicesByMac();
 					for (HeartBeatLRsp rsp : heartBeatRspList) {
 
 						// Replies whose added flag is false are skipped.
 						if (!rsp.added)
 							continue;
 
-						for (Device device : mDeviceList) {
-							if (rsp.mac.equals(device.mac)) {
-								device.mode = 2;
-								device.online = true;
-								device.ip = rsp.ip;
-
-								matched = true;
-
-								// 查询本地模块
-								LocalDealer.query(rsp.mac, rsp.ip, me);
-
-								// Stops at the first device with the same MAC, so one reply
-								// updates at most one row.
-								break;
-							}
+						// The index keeps the first device with each MAC, so one reply updates
+						// at most one row.
+						Device device = devicesByMac.get(rsp.mac);
+						if (device != null) {
+							device.mode = 2;
+							device.online = true;
+							device.ip = rsp.ip;
+
+							matched = true;
+
+							// 查询本地模块
+							LocalDealer.query(rsp.mac, rsp.ip, me);
 						}
 					}
 				}
@@ -652,19 +670,15 @@
 				if (o != null) {
 					@SuppressWarnings("unchecked")
 					List<LDevice> localDeviceList = (List<LDevice>) o;
-					// Local query replies overwrite switch status and online state of the device
-					// with the same MAC.
+					// Local query replies overwrite switch status and online state of the first
+					// device with the same MAC, found through a MAC index built once per message.
+					Map<String, Device> devicesByMac = indexDevicesByMac();
 					for (LDevice lDevice : localDeviceList) {
 
-						for (int i = 0; i < mDeviceList.size(); i++) {
-							Device device = mDeviceList.get(i);
-							if (lDevice.mac.equals(device.mac)) {
-								device.deviceSwitchStatus = lDevice.deviceSwitchStatus;
-								device.online = lDevice.online;
-
-								break;
-							}
-
+						Device device = devicesByMac.get(lDevice.mac);
+						if (device != null) {
+							device.deviceSwitchStatus = lDevice.deviceSwitchStatus;
+							device.online = lDevice.online;
 						}
 					}
 				}
@@ -696,6 +710,12 @@
 				DeviceGetReq getTimerReq = new DeviceGetReq();
 
 				// 删除显示的不存在的设备
+				// The cloud MACs are gathered into a set once, so checking each listed device is a
+				// single lookup rather than a scan of the whole cloud result.
+				Set<String> cloudMacs = new HashSet<String>();
+				for (HFDevice dv : deviceList) {
+					cloudMacs.add(dv.mac);
+				}
 				Iterator<Device> itor = mDeviceList.iterator();
 				// Devices whose MAC is absent from the cloud result are dropped through the
 				// iterator, which allows removal during iteration without
@@ -703,36 +723,19 @@
 				while (itor.hasNext()) {
 					Device device = itor.next();
 
-					boolean existed = false;
-
-					for (HFDevice dv : deviceList) {
-						if (dv.mac.equals(device.mac)) {
-							existed = true;
-
-							break;
-						}
-					}
-
-					if (!existed) {
+					if (!cloudMacs.contains(device.mac)) {
 						itor.remove();
 					}
 				}
 
 				// 增加新添加的设备，和更新设备名称
+				// Index of the surviving rows by MAC; new rows are put into it as they are added,
+				// so a repeated cloud MAC updates the row created for its first occurrence.
+				Map<String, Device> devicesByMac = indexDevicesByMac();
 				for (HFDevice dv : deviceList) {
 
-					// Declared outside the loop so that, after the search, i == size means no
-					// listed device has this MAC.
-					int i = 0;
-
-					DeviceSharePref.getInstance().save(me, dv.mac, dv.name, dv.type, dv.id);
-
-					for (; i < mDeviceList.size(); i++) {
-						Device device = mDeviceList.get(i);
-						if (!device.mac.equals(dv.mac)){
-							continue;
-						}
-						
+					Device device = devicesByMac.get(dv.mac);
+					if (device != null) {
 						device.deviceName = dv.name;
 						
 						device.online = dv.online;
@@ -748,15 +751,9 @@
 						if (!dv.online) {
 							device.timerList.clear();
 						}
-
-						break;
-					}
-
-					// A new row is added only for a non-null MAC that is not the literal text
-					// "null".
-					if (i == mDeviceList.size() && !"null".equals(dv.mac)
-							&& dv.mac != null) {
-
+					} else if (!"null".equals(dv.mac) && dv.mac != null) {
+						// A new row is added only for a non-null MAC that is not the literal text
+						// "null".
 						Device newDevice = new Device();
 
 						newDevice.deviceName = dv.name;
@@ -771,6 +768,7 @@
 						newDevice.ip = null;
 
 						mDeviceList.add(newDevice);
+						devicesByMac.put(newDevice.mac, newDevice);
 					}
 
 					// Only online devices are queued for the info and timer queries, keyed by MAC.
